When the USB encoder picture is shown as a small view, it is cropped only as far as the box ratio demands, so a distant subject or a feed with wide borders stays tiny in the box. Callers should be able to magnify the picture around its centre, before or after placing the small view. Without a magnification set, the view must look as it does today.

setSmallViewRegion turns the box size into a ratio, compares it with the source ratio from mWidth and mHeight, and trims half of the excess on each side. The resulting cropX and cropY go into mCropTextureVerticesBuffer. The crop therefore depends only on the two ratios. If they match, both values stay at 0 and the whole frame is squeezed into the box, however little of it is interesting. A caller has no way to ask for a tighter view, and a larger box merely covers more of the composition.

I want a zoom factor that works on the crop already computed. The part visible on one axis is one minus twice the crop, and a zoom should divide that part by the factor on both axes. Moving each crop towards 0.5 by (0.5 - crop) * (1 - 1 / zoom) does exactly that, so the visible area keeps the box ratio and the picture is not stretched. Enlarging the small-view quad instead would spill outside the region the caller chose. The texture coordinates are the right place, and getTextureVerticesBuffer already accepts both crops.

Take a 1600x1200 source in a 640x240 box. The source ratio is 4:3 and the box ratio 8:3, so the present code gives cropX 0 and cropY 0.25. At zoom 1 the added term is exactly zero, and the new code passes the same two numbers. At zoom 2 cropX becomes 0.25 and cropY 0.375, which leaves an 800x300 area, still 8:3. With equal ratios and zoom 1.25, both crops go from 0 to 0.1.

Order of calls matters. The box ratio is a local today, so a zoom chosen after the region would have nothing to work from. I keep the ratio in a field and move the crop calculation into a helper that both setters reach. A zoom set before any region is only remembered, because the ratio is still 0, and the region call then applies it. Factors below 1 would push the crops under zero when the ratios match, sampling outside the picture, so I raise them to 1 and say so in the method comment. The buffer is still replaced in a single assignment, as it is now; both setters probably run on the same thread, which is worth checking in whatever code ends up calling the new one.

A test should pin that the default gives the same crops as before, that zoom 2 gives the values above, that both call orders end in the same crop, and that 0.5 behaves like 1. HWVzanLiveSdk constructs this source itself, so offering the zoom to applications probably needs a small pass-through there later. Existing callers are unaffected, since the signature of setSmallViewRegion stays as it is and the zoom starts at 1.

@@ -56,6 +56,14 @@
     private OffScreenGL mOffScreenGL;
     private FloatBuffer mCropTextureVerticesBuffer;
     /**
+     * Width over height of the small-view box; 0 until setSmallViewRegion is called.
+     */
+    private float mSmallViewRatio = 0.0f;
+    /**
+     * Magnification inside the small-view box; 1 crops only to the box ratio.
+     */
+    private float mSmallViewZoom = 1.0f;
+    /**
      * Held by the frame-available callback, drawFrame, drawPreview and the teardown in stop, so
      * the offscreen copy and the surface are never used while being released.
      */
@@ -102,8 +110,25 @@
     @Override
     public void setSmallViewRegion(int width, int height, int x, int y) {
         super.setSmallViewRegion(width, height, x, y);
+        mSmallViewRatio = (float) width / height;
+        updateSmallViewCrop();
+    }
+
+    /**
+     * Magnifies the picture around its centre inside the small-view box. 1 is the default;
+     * smaller values are treated as 1, since there is no picture beyond the source's edges.
+     */
+    public void setSmallViewZoom(float zoom) {
+        mSmallViewZoom = Math.max(1.0f, zoom);
+        // Without a region yet there is nothing to crop; setSmallViewRegion applies the zoom.
+        if (mSmallViewRatio > 0.0f) {
+            updateSmallViewCrop();
+        }
+    }
+
+    private void updateSmallViewCrop() {
         // The picture is cropped to the box ratio, half of the excess on each side.
-        float boxRatio = (float) width / height;
+        float boxRatio = mSmallViewRatio;
         float sourceRatio = (float) mWidth / mHeight;
         float cropX = 0.0f;
         float cropY = 0.0f;
@@ -115,6 +140,11 @@
         } else if (sourceRatio < boxRatio) {
             cropY = (1.0f - sourceRatio / boxRatio) * 0.5f;
         }
+        // The zoom divides what is left visible on both axes alike, so the box ratio is kept; at
+        // zoom 1 nothing is added.
+        float zoomShare = 1.0f - 1.0f / mSmallViewZoom;
+        cropX += (0.5f - cropX) * zoomShare;
+        cropY += (0.5f - cropY) * zoomShare;
         mCropTextureVerticesBuffer = OpenGLUtils.getTextureVerticesBuffer(0, cropX, cropY, false, false);
     }
 
